The end-consultation popup can only offer three end reasons fixed in code, and it always preselects the first one. A screen that loads its reasons from a dictionary, or reopens the popup after the doctor already chose a reason, has no way to show those reasons or that choice. The popup should accept a caller-supplied list of reasons and a reason to preselect. It should fall back to today's three reasons when nothing usable is given. Calling the no-argument form must behave exactly as now. Setting the data more than once must not leave duplicate note handling behind.

Today `setdata()` does everything in one pass. It locks the note field by making `sr_EditText_off` visible, wires the close button and builds a fresh `QBCCancelBody` and adapter. It then hardcodes three `QBCCancel_listBean` entries: code "1", code "2" and "OTHER". It marks the first as `isok` and seeds the body from it. Finally it attaches a new `TextWatcher` for the 50-character counter and wires the confirm button. Because of that, the reasons and the preselection are not inputs. The only lever a caller has is to call `setdata()`, and that always produces the same three rows with "1" selected.

The obvious need is a second entry point, `setdata(List<QBCCancel_listBean> reasons, String selectedCode)`. The existing `setdata()` becomes `setdata(null, null)`. With null reasons the built-in list is used. With a null code the first entry is preselected. So the no-argument call still yields code "1", remark "问诊常规结束", and a locked note field, exactly as now. The name `setdata` and its signature stay, so nothing that calls it today changes.

I move the three hardcoded entries into a private `defaultReasons()` helper that only builds the list and no longer marks anything. Selection becomes a separate step shared by both paths. I also want the caller's list copied rather than used directly. The click handler calls `setIsok(false)` on every row, and the preselection sets `isok` too. If the caller's beans went into the adapter, its own objects would be mutated behind its back. If it reused the same list for a later call, a stale `isok` could show two ticks. So each usable entry is copied into a new bean with only `dictCode` and `dictValue`.

What counts as usable needs a rule. A null entry would crash the adapter. An entry with an empty code is worse: selecting it puts an empty `cancelKey` into the body, and the confirm button then shows "请选择结束原因" even though a row is ticked. So null entries and entries whose `getDictCode()` is empty are skipped, using the `TextUtils.isEmpty` check the file already relies on. If nothing usable is left, including the null and empty-list cases, the built-in reasons are used. The popup therefore never opens with zero rows and a body whose key is null.

Preselection walks the copied list and picks the first bean whose code equals `selectedCode`. Otherwise it takes `listBeans.get(0)`. An unknown code quietly falls back to the first row rather than leaving nothing selected. That matches today's guarantee that confirming without a tap always sends something. The body is then seeded from `selected` right after `new QBCCancelBody()`, replacing the old seeding from `qbcCancel_listBeansrm1`. The comment that used to explain the code "1" default moves with it and now talks about the preselected reason in general.

Preselection interacts with the note field. Today the top of `setdata()` unconditionally makes `sr_EditText_off` visible, hides the cursor and clears focus. The comment in `onCreatePopupView` says this happens "because the preselected reason is not OTHER". Once a caller can preselect "OTHER", that unconditional lock is wrong. The doctor would see "其他" ticked but could not type a note until tapping it again, and that tap clears the text. So the lock/unlock logic moves into a private `showNoteInput(boolean other)`. It is called once with `"OTHER".equals(selected.getDictCode())` during setup, and the item click calls it as well. The comment in `onCreatePopupView` gets reworded to say setdata shows the cover again unless the preselected reason is "OTHER".

Sharing that helper with the click handler also tidies the handler. It currently tests `getDictCode().equals("OTHER") && isIsok()`. Its own comment admits the `isIsok()` half is always true because the flag was just set. The helper call with `"OTHER".equals(...)` keeps the same outcome for every code. It also cannot throw on a null code, though the filtering already keeps those out. The rest of the handler stays as it is: clearing all flags, setting the tapped one, copying code and value into the body, and `editText.setText("")`.

The duplicate-handling issue comes from the same intent. Once `setdata` takes data, screens will reasonably call it again on an existing popup to swap the list or restore a choice. Today every call runs `editText.addTextChangedListener(new TextWatcher() ...)`. The `EditText` outlives the call, so watchers pile up, and each keystroke runs the counter and the 50-character limit logic once per accumulated watcher. I keep the watcher in a field, `zishuWatcher`. Before a new one is attached, the previous one is removed with `removeTextChangedListener`. The watcher's body (counter text "n/50", the "达到字数上限" toast, the trim around the cursor) is left untouched. Only its declaration becomes an assignment, followed by a separate `addTextChangedListener(zishuWatcher)` call.

The close and confirm buttons do not need the same care. `setOnClickListener` replaces the previous listener rather than adding one. The confirm listener reads `qbcCancelBody` from the field at click time, so after a second call it sees the fresh body. The adapter and its item-click listener are rebuilt per call and set on the recycler with `setAdapter`, which also replaces. So the watcher is the only accumulating piece.

I deliberately do not clear the note text when `setdata` is called again. Today a repeated call leaves whatever was typed, and the task does not ask to change that. With "OTHER" now preselectable, keeping the text is arguably what a reopening screen wants. The confirm logic for "OTHER" is also unchanged. `rejectDesc` takes the typed note, and `cancelRemark` is replaced only when the note is not blank. So a preselected "OTHER" confirmed with an empty note still sends remark "其他".

Two examples. First, take `setdata()` on a fresh popup. Before and after, the rows are "问诊常规结束"/"1", the long second reason/"2" and "其他"/"OTHER". Row one is ticked, `cancelKey` is "1", the cover is visible and the cursor hidden. Second, take `setdata` with two caller beans, ("R1", "远程结束") and ("OTHER", "其他"), and `selectedCode` "OTHER". Today this is impossible. With the new lines the popup shows exactly those two rows with "其他" ticked. `cancelKey` is "OTHER", `cancelRemark` is "其他", the cover is gone and the field has focus. Typing "复诊" and confirming sends `rejectDesc` "复诊" and `cancelRemark` "复诊". A call with `selectedCode` "X" on the same list ticks "R1" instead.

Edge cases worth pinning in tests follow from this. A null list and an empty list both give the three built-in rows. A list containing only a null bean and a bean with an empty code also falls back to them. A duplicate code selects the first match. After the call, the caller's beans still report `isIsok()` false. After calling `setdata` twice and typing one character, the counter watcher runs only once, so the newest watcher is the only one attached.

One thing I still have to check is that `QBCCancel_listBean` starts with `isok` false on a new instance. The code already relies on that for rows two and three, so the copies and `defaultReasons()` rows probably behave the same. The adapter keeps its constructor and `setNewData` use. The interface `IQBCBootom_onTask` and the public fields are left alone, so screens that read `qbcCancelBody` or the view fields keep working.

@@ -56,6 +56,11 @@
      * is selected.
      */
     View sr_EditText_off;
+    /**
+     * Counter watcher attached to the note field; kept so that a repeated setdata call replaces it
+     * instead of stacking another one.
+     */
+    TextWatcher zishuWatcher;
 
     public QBCBootom_bendilist(Activity context, IQBCBootom_onTask iqbcBootom_onTask) {
         super(context);
@@ -84,8 +89,8 @@
         View view = createPopupById(R.layout.qbc_pop_bottom_ontaskbendi);
         AutoUtils.auto(view);
         sr_EditText_off = view.findViewById(R.id.sr_EditText_off);
-        // Starts hidden here; setdata makes it visible again, because the preselected reason is
-        // not "OTHER".
+        // Starts hidden here; setdata makes it visible again unless the preselected reason is
+        // "OTHER".
         sr_EditText_off.setVisibility(View.GONE);
         editText = (EditText) view.findViewById(R.id.sr_EditText);
 
@@ -112,13 +117,82 @@
     }
 
     /**
-     * Requires the views found in onCreatePopupView. It creates a fresh QBCCancelBody and adapter
-     * on every call, so any earlier selection is discarded.
+     * The built-in end reasons, used whenever the caller supplies no usable reasons of its own.
+     */
+    private List<QBCCancel_listBean> defaultReasons() {
+        List<QBCCancel_listBean> listBeansrm = new ArrayList<>();
+        QBCCancel_listBean qbcCancel_listBeansrm1 = new QBCCancel_listBean();
+        qbcCancel_listBeansrm1.setDictValue("问诊常规结束");
+        qbcCancel_listBeansrm1.setDictCode("1");
+        listBeansrm.add(qbcCancel_listBeansrm1);
+        QBCCancel_listBean qbcCancel_listBeansrm2 = new QBCCancel_listBean();
+        qbcCancel_listBeansrm2.setDictValue("病情不适合通过【图文问诊/视频问诊】诊疗,需要线下进一步检查和专科医生的病情评估和诊疗");
+        qbcCancel_listBeansrm2.setDictCode("2");
+        listBeansrm.add(qbcCancel_listBeansrm2);
+
+        QBCCancel_listBean qbcCancel_listBeansrm4 = new QBCCancel_listBean();
+        qbcCancel_listBeansrm4.setDictValue("其他");
+        qbcCancel_listBeansrm4.setDictCode("OTHER");
+        listBeansrm.add(qbcCancel_listBeansrm4);
+        return listBeansrm;
+    }
+
+    /**
+     * Locks or unlocks the note field. Only the "OTHER" reason unlocks it.
+     */
+    private void showNoteInput(boolean other) {
+        if (other) {//   如果选中了其他  跳出软键盘
+            sr_EditText_off.setVisibility(View.GONE);
+            editText.setCursorVisible(true);
+            editText.requestFocus();
+
+        } else {//隐藏软键盘
+            sr_EditText_off.setVisibility(View.VISIBLE);
+            editText.setCursorVisible(false);
+            editText.clearFocus();
+
+        }
+    }
+
+    /**
+     * Shows the built-in reasons with the first one preselected; same as setdata(null, null).
      */
     public void setdata() {
-        sr_EditText_off.setVisibility(View.VISIBLE);
-        editText.setCursorVisible(false);
-        editText.clearFocus();
+        setdata(null, null);
+    }
+
+    /**
+     * Requires the views found in onCreatePopupView. Shows the given reasons, skipping null
+     * entries and entries without a code, or the built-in reasons when none are usable. The
+     * reason whose code equals selectedCode starts selected, otherwise the first one. The caller's
+     * beans are copied, so their isok flags are never touched. It creates a fresh QBCCancelBody
+     * and adapter on every call, so any earlier selection is discarded.
+     */
+    public void setdata(List<QBCCancel_listBean> reasons, String selectedCode) {
+        List<QBCCancel_listBean> listBeans = new ArrayList<>();
+        if (reasons != null) {
+            for (QBCCancel_listBean reason : reasons) {
+                if (reason == null || TextUtils.isEmpty(reason.getDictCode())) {
+                    continue;
+                }
+                QBCCancel_listBean copy = new QBCCancel_listBean();
+                copy.setDictCode(reason.getDictCode());
+                copy.setDictValue(reason.getDictValue());
+                listBeans.add(copy);
+            }
+        }
+        if (listBeans.isEmpty()) {
+            listBeans.addAll(defaultReasons());
+        }
+        QBCCancel_listBean selected = listBeans.get(0);
+        for (QBCCancel_listBean bean : listBeans) {
+            if (bean.getDictCode().equals(selectedCode)) {
+                selected = bean;
+                break;
+            }
+        }
+        selected.setIsok(true);
+        showNoteInput("OTHER".equals(selected.getDictCode()));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +202,9 @@
             }
         });
         qbcCancelBody = new QBCCancelBody();
+        // Seeded with the preselected reason, so confirming without any tap sends it.
+        qbcCancelBody.cancelKey = selected.getDictCode();
+        qbcCancelBody.cancelRemark = selected.getDictValue();
         QBCBootom_onTaskAdapter qbcBootom_onTaskAdapter = new QBCBootom_onTaskAdapter(null);
         qbcBootom_onTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -150,19 +227,8 @@
                 qbcCancelBody.cancelKey = qbcCancel_listBean.getDictCode();
                 qbcCancelBody.cancelRemark = qbcCancel_listBean.getDictValue();
 
-                // The isok test is always true at this point because the flag was just set. Only
-                // the "OTHER" code unlocks the note field.
-                if (qbcCancel_listBean.getDictCode().equals("OTHER") && qbcCancel_listBean.isIsok()) {//   如果选中了其他  跳出软键盘
-                    sr_EditText_off.setVisibility(View.GONE);
-                    editText.setCursorVisible(true);
-                    editText.requestFocus();
-
-                } else {//隐藏软键盘
-                    sr_EditText_off.setVisibility(View.VISIBLE);
-                    editText.setCursorVisible(false);
-                    editText.clearFocus();
-
-                }
+                // Only the "OTHER" code unlocks the note field.
+                showNoteInput("OTHER".equals(qbcCancel_listBean.getDictCode()));
                 // The note is cleared on every tap, so text typed for "OTHER" is lost when
                 // switching to another reason and back.
                 editText.setText("");
@@ -175,34 +241,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(qbcBootom_onTaskAdapter);
 
-        List<QBCCancel_listBean> listBeans = new ArrayList<>();
-
-        List<QBCCancel_listBean> listBeansrm = new ArrayList<>();
-        QBCCancel_listBean qbcCancel_listBeansrm1 = new QBCCancel_listBean();
-        qbcCancel_listBeansrm1.setDictValue("问诊常规结束");
-        qbcCancel_listBeansrm1.setDictCode("1");
-        // The first reason starts selected, and the body is seeded with it below, so confirming
-        // without any tap sends code "1".
-        qbcCancel_listBeansrm1.setIsok(true);
-        listBeansrm.add(qbcCancel_listBeansrm1);
-        qbcCancelBody.cancelKey = qbcCancel_listBeansrm1.getDictCode();
-        qbcCancelBody.cancelRemark = qbcCancel_listBeansrm1.getDictValue();
-        QBCCancel_listBean qbcCancel_listBeansrm2 = new QBCCancel_listBean();
-        qbcCancel_listBeansrm2.setDictValue("病情不适合通过【图文问诊/视频问诊】诊疗,需要线下进一步检查和专科医生的病情评估和诊疗");
-        qbcCancel_listBeansrm2.setDictCode("2");
-        listBeansrm.add(qbcCancel_listBeansrm2);
-
-        QBCCancel_listBean qbcCancel_listBeansrm4 = new QBCCancel_listBean();
-        qbcCancel_listBeansrm4.setDictValue("其他");
-        qbcCancel_listBeansrm4.setDictCode("OTHER");
-        listBeansrm.add(qbcCancel_listBeansrm4);
-
-        listBeans.addAll(listBeansrm);
         qbcBootom_onTaskAdapter.setNewData(listBeans);
         qbcBootom_onTaskAdapter.notifyDataSetChanged();
 
         //给EditText添加监听事件
-        editText.addTextChangedListener(new TextWatcher() {
+        // A repeated call replaces the counter watcher instead of stacking another one.
+        if (zishuWatcher != null) {
+            editText.removeTextChangedListener(zishuWatcher);
+        }
+        zishuWatcher = new TextWatcher() {
             private CharSequence enterWords;
             private int enteredWords;
             private int selectionStart;
@@ -243,7 +290,8 @@
                 }
 
             }
-        });
+        };
+        editText.addTextChangedListener(zishuWatcher);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
